The grouping in MediaSorter builds headers in three separate hand-rolled ways, and they disagree. The single-album name view works on the whole output list instead of the album's own items. If output already holds entries when it is called, those entries get re-indexed and counted as the album's items, and the header is inserted in front of them. An empty selected album also crashes both the time order and the single-album name order.

Every group should be built the same way: appended after whatever output already holds, pointing at its own header, and counting only its own items. An empty selected album in those two orders should add nothing.

sortAndGroup has three branches that each turn a list of VideoItems into a header followed by its children. The day grouping in the time orders creates a header, adds it, sets its selectedIndex to 0 for the first header and to output.size() - 1 for later ones, then copies every child's selectedIndex from the header, increments play and completed counts, and finally sets favorite and subtitle. The all-albums name listing does the same steps per album. The single-album name listing does something else. It appends the sorted items to output first. It then loops over all of output, setting selectedIndex 0 and counting hidden entries. It sets the play count from output.size(), builds the subtitle from output.size(), takes the highlight flag from output.get(0), and inserts the header at index 0.

The javadoc says the method appends to output without clearing it, so a non-empty output is part of the contract. In the all-albums branch that works, because the header's index is taken from the list as it stands; in the time branch only later day headers get that, while the first is set to 0. In the third branch it only works when output starts empty. Any earlier entry is treated as a child of this album. Its selectedIndex is overwritten with 0, and its hidden flag feeds the completed count. It also inflates the play count and the subtitle, and it can decide the highlight flag. The header then lands in front of those earlier entries rather than in front of the album's items.

Here is a concrete case. Output already holds one entry X, and the selected album at index 2 holds a (hidden) and b, under NAME_ASC. Today output becomes header, X, a, b. X, a and b all get selectedIndex 0. The play count is 3 and the subtitle uses the plural string with 3. The completed count includes X if X is hidden, and the highlight comes from X's title. After the change output becomes X, header, a, b. The header and both children carry selectedIndex 1. The play count is 2, the completed count is 1, and the subtitle is the plural string with 2. The highlight comes from a's title, and X is left alone.

The second weakness is empty albums. The time branch reads items.get(0) before its loop, so an empty selected album throws an index exception. The single-album name branch reads output.get(0), which throws when both the album and output are empty. The comments already admit both cases. An empty album is a perfectly plausible state for a folder whose media was deleted, so crashing the selector is the wrong answer. In these two orders, appending nothing is the honest result.

The root cause is the same in both cases: the header logic is written out inline three times, and the third copy drifted. I want one private routine that takes a freshly built header, the items that belong to it, and output. It marks the header loaded, appends it and records its own position as selectedIndex. It then appends each item with that index, counts each item and each hidden item, and sets favorite from isCompleted once counting is done. The subtitle differs per branch (date-based, album-name based, or a plural string resource), as does the constructor's title, dates and highlight flag. So callers keep constructing the header and setting the subtitle themselves, and the shared routine returns the header so they can.

For the time orders, I also want the run-splitting pulled out. Today the loop compares each item's day key against the current header's day key, and the first header is seeded from items.get(0) outside the loop. That seeding is exactly what forces the non-empty precondition. Rewriting it as a scan over runs of equal day keys removes the seed. For each run I take the first item's date and title for the header, hand the sub-list to the shared routine, and set the date-based subtitle. An empty list simply never enters the loop. The grouping stays run-based rather than bucketed by key: a new header starts whenever the key differs from the one before, just as the present comparison against the current header's key does. The highlight flag keeps the same rule, the path test on the run's first item combined with not being the selectedIndex 0 case.

I considered fixing the single-album branch in place, by remembering output.size() before appending and looping over a sub-list. That repairs one symptom but keeps three diverging copies, and it still leaves the time-order crash. Another option is clearing output at the top. That contradicts the documented contract and would silently drop whatever the caller had put there. Sharing one routine is the change that makes all groups consistent by construction.

The single-album header now uses incrementPlayCount per item instead of setPlayCount(output.size()). That matters only if a freshly constructed header starts at a play count other than zero. The album headers in the all-albums branch are built with the same constructor arguments, including the 0, and already rely on increments alone for their count. So the two paths should agree. I still want a test to confirm that the header count equals the album size.

The subtitle for the single album keeps its rule of plural for more than one and singular otherwise. It is now computed from items.size() instead of output.size(). The header title still comes from the album's name; the album at selectedIndex is the one already fetched at the top, so there is no need to fetch it again.

For callers that pass an empty output and a non-empty album, which is the normal case for the activity that feeds the result into its header list, everything stays the same. The single-album view still yields header then items, with the header at 0 and every item at 0. Day grouping still yields header A, v1, v2, header B, v3 for keys A, A, B, with v3 pointing at 3. The all-albums listing still skips index 0, sorts the albums and their images, and gives each album its own header. I leave that listing's handling of an empty bucket alone: it already produces a header with no children rather than crashing, and the task is not about that view.

The return value is untouched. It is still true only for a time order with selectedIndex 0, including when that album is empty. The header-suppression flag for that case is passed into the day-grouping routine unchanged. Sorting still happens in place before grouping, with the null comparator for TIME_ASC and the date comparator for TIME_DSC. getDateComparator keeps its signature, so the viewer fragment that uses it is unaffected.

The comments need care. The class comment should say that empty selected albums contribute nothing in the time and single-album orders. The javadoc of sortAndGroup should say that headers point at their own position even when output already holds entries. The inline remarks about items.get(0) requiring a non-empty album, about output.get(0), and about the header being inserted last at index 0 all become false and have to go. The A, A, B example moves to the routine that now does the run splitting, with the note that the indices assume output started empty.

The local videoParent declared at the top of sortAndGroup is no longer needed. Each branch holds its own header local, which also removes the shared mutable variable that the three branches used to reassign.

Tests should cover several cases. Day keys A, A, B should give the five-entry layout with the exact selectedIndex values. The same input with an entry already in output should shift every index by one and leave that entry untouched. In the single-album name order with a pre-filled output, the header should come after the prior entry and count only the album's items and hidden items. An empty album in TIME_ASC, TIME_DSC and single-album name order should leave output unchanged without throwing. A one-item album should get the singular subtitle and a two-item album the plural.

@@ -2,8 +2,10 @@
  * Turns albums of VideoItem entries into one flat display list in the caller's output, with header
  * VideoItems placed before the items they group. Time orders sort the selected album and start a
  * new header whenever the day key changes. Name orders either list every album from index 1 on,
- * each under its own header, or list one album under a single header. Each child's selectedIndex
- * is set to its header's position in output, and each header counts its children with
+ * each under its own header, or list one album under a single header. An empty selected album adds
+ * nothing in time order or in single-album name order. Each child's selectedIndex is set to its
+ * header's position in output, even when output already held entries, and each header counts its
+ * children with
  * incrementPlayCount and its hidden children with incrementCompletedCount before its subtitle and
  * favorite flag are set.
  */
@@ -27,6 +29,26 @@
     // The returned Comparator compares two `VideoItem` objects based on their `dateAdded` property.
     public static Comparator<VideoItem> getDateComparator() {
         return (item1, item2) -> compareByDate(item1, item2);
+    }
+
+    /**
+     * Appends header and then groupItems to output. The header's selectedIndex is its own position
+     * in output and every item gets that same index; the header counts each item and each hidden
+     * item, and its favorite flag follows isCompleted once all items are counted. The subtitle is
+     * left to the caller.
+     */
+    private static VideoItem appendGroup(VideoItem header, List<VideoItem> groupItems, List<VideoItem> output) {
+        header.setLoaded(true);
+        output.add(header);
+        header.setSelectedIndex(output.size() - 1);
+        for (VideoItem video : groupItems) {
+            video.setSelectedIndex(header.getSelectedIndex());
+            output.add(video);
+            header.incrementPlayCount();
+            if (video.isHidden()) header.incrementCompletedCount();
+        }
+        header.setFavorite(header.isCompleted());
+        return header;
     }
 
     /**
@@ -65,13 +87,14 @@
     }
 
     /**
-     * Appends to output without clearing it, and sorts album image lists in place. Returns true
-     * only for a time order with selectedIndex 0, the case in which every day header's last
-     * constructor argument is forced to false.
+     * Appends to output without clearing it, and sorts album image lists in place. Every header
+     * records its own position in output, so groups appended after existing entries still point at
+     * the right header, and existing entries are never touched. An empty selected album adds
+     * nothing in time order or single-album name order. Returns true only for a time order with
+     * selectedIndex 0, the case in which every day header's last constructor argument is forced to
+     * false.
      */
     public static boolean sortAndGroup(Context context, List<Album> albums, SortOrder sortOrder, int selectedIndex, List<VideoItem> output) {
-        VideoItem videoParent;
-
         Album album = albums.get(selectedIndex);
         List<VideoItem> items = album.getImages();
 
@@ -82,35 +105,7 @@
             // A null comparator makes List.sort use VideoItem's natural ordering, so TIME_ASC
             // relies on VideoItem being Comparable.
             items.sort(sortOrder == SortOrder.TIME_DSC ? getDateComparator() : null);
-            // Because of items.get(0), the selected album must hold at least one item in this
-            // branch.
-            long day = AppUtils.getDateKey(items.get(0).getDateAdded());
-            videoParent = new VideoItem("", null, items.get(0).getDateAdded(), System.currentTimeMillis(), 0, AppUtils.isHighlightedPath(items.get(0).getTitle()) && !isSelectedIndexZero);
-            videoParent.setLoaded(true);
-            output.add(videoParent);
-            videoParent.setSelectedIndex(0);
-
-            for (VideoItem video : items) {
-                // For day keys A, A, B the output becomes header A, v1, v2, header B, v3; v1 and
-                // v2 get selectedIndex 0 and v3 gets 3.
-                if (AppUtils.getDateKey(video.getDateAdded()) != day) {
-                    // The finished header is summarized before it is replaced; the last header is
-                    // summarized after the loop ends.
-                    videoParent.setSubtitle(AppUtils.formatGroupTitle(videoParent.getFormattedDate(), videoParent.getPlayCount()));
-                    videoParent.setFavorite(videoParent.isCompleted());
-                    videoParent = new VideoItem("", null, video.getDateAdded(), System.currentTimeMillis(), 0, AppUtils.isHighlightedPath(video.getTitle()) && !isSelectedIndexZero);
-                    videoParent.setLoaded(true);
-                    output.add(videoParent);
-                    videoParent.setSelectedIndex(output.size() - 1);
-                    day = AppUtils.getDateKey(videoParent.getDateAdded());
-                }
-                video.setSelectedIndex(videoParent.getSelectedIndex());
-                output.add(video);
-                videoParent.incrementPlayCount();
-                if (video.isHidden()) videoParent.incrementCompletedCount();
-            }
-            videoParent.setFavorite(videoParent.isCompleted());
-            videoParent.setSubtitle(AppUtils.formatGroupTitle(videoParent.getFormattedDate(), videoParent.getPlayCount()));
+            appendDayGroups(items, isSelectedIndexZero, output);
         } else {
             Comparator<VideoItem> videoComparator = (VideoItem v1, VideoItem v2) -> compareFileNames(sortOrder, v1, v2);
             if (selectedIndex == 0) {
@@ -126,45 +121,46 @@
                     bucket.getImages().sort(videoComparator);
                     // An album header uses the album name as its title and the current time for
                     // both dates.
-                    videoParent = new VideoItem(bucket.getName(), null, System.currentTimeMillis(), System.currentTimeMillis(), 0, AppUtils.isHighlightedPath(bucket.getFirstImagePath()));
-                    videoParent.setLoaded(true);
-                    output.add(videoParent);
-                    videoParent.setSelectedIndex(output.size() - 1);
-                    for (VideoItem video : (List<VideoItem>) bucket.getImages()) {
-                        video.setSelectedIndex(videoParent.getSelectedIndex());
-                        output.add(video);
-                        videoParent.incrementPlayCount();
-                        if (video.isHidden()) videoParent.incrementCompletedCount();
-                    }
-                    videoParent.setFavorite(videoParent.isCompleted());
-                    videoParent.setSubtitle(AppUtils.formatGroupTitle(bucket.getName(), videoParent.getPlayCount()));
+                    VideoItem albumHeader = new VideoItem(bucket.getName(), null, System.currentTimeMillis(), System.currentTimeMillis(), 0, AppUtils.isHighlightedPath(bucket.getFirstImagePath()));
+                    appendGroup(albumHeader, bucket.getImages(), output);
+                    albumHeader.setSubtitle(AppUtils.formatGroupTitle(bucket.getName(), albumHeader.getPlayCount()));
                 }
             } else {
                 items.sort(videoComparator);
-                output.addAll(items);
-                Album bucket = albums.get(selectedIndex);
-                // output.get(0) is the first sorted item only when output started empty; an empty
-                // album with an empty output throws here.
-                videoParent = new VideoItem(bucket.getName(), null, System.currentTimeMillis(), System.currentTimeMillis(), 0, AppUtils.isHighlightedPath(output.get(0).getTitle()));
-                for (VideoItem video : output) {
-                    video.setSelectedIndex(0);
-                    if (video.isHidden()) videoParent.incrementCompletedCount();
+                // An empty album gets no header, since there is no first item to take the
+                // highlight from and nothing to group.
+                if (!items.isEmpty()) {
+                    // The header is appended after whatever output already holds and counts only
+                    // this album's items, never entries the caller added earlier.
+                    VideoItem albumHeader = new VideoItem(album.getName(), null, System.currentTimeMillis(), System.currentTimeMillis(), 0, AppUtils.isHighlightedPath(items.get(0).getTitle()));
+                    appendGroup(albumHeader, items, output);
+                    // The singular string is used for exactly one item and the plural for more.
+                    albumHeader.setSubtitle(context.getString((items.size() > 1) ? Strings.mediaCountPlural : Strings.mediaCountSingular, items.size()));
                 }
-                videoParent.setLoaded(true);
-                videoParent.setSelectedIndex(0);
-                // The count is read from output.size() before the header is inserted, so the
-                // header itself is not counted.
-                videoParent.setPlayCount(output.size());
-                videoParent.setFavorite(videoParent.isCompleted());
-                // The singular string is used for exactly one item and the plural for more.
-                videoParent.setSubtitle(context.getString((output.size() > 1) ? Strings.mediaCountPlural : Strings.mediaCountSingular, output.size()));
-
-                // The header is inserted last, at index 0, which is why every item above was given
-                // selectedIndex 0.
-                output.add(0, videoParent);
             }
         }
 
         return isSelectedIndexZero;
     }
+
+    /**
+     * Appends one day header per run of consecutive items sharing a day key, in the order the items
+     * are given. For day keys A, A, B the output gains header A, v1, v2, header B, v3; with output
+     * starting empty, v1 and v2 get selectedIndex 0 and v3 gets 3. An empty list appends nothing.
+     */
+    private static void appendDayGroups(List<VideoItem> items, boolean isSelectedIndexZero, List<VideoItem> output) {
+        int start = 0;
+        while (start < items.size()) {
+            VideoItem first = items.get(start);
+            long day = AppUtils.getDateKey(first.getDateAdded());
+            int end = start + 1;
+            while (end < items.size() && AppUtils.getDateKey(items.get(end).getDateAdded()) == day) {
+                end++;
+            }
+            VideoItem dayHeader = new VideoItem("", null, first.getDateAdded(), System.currentTimeMillis(), 0, AppUtils.isHighlightedPath(first.getTitle()) && !isSelectedIndexZero);
+            appendGroup(dayHeader, items.subList(start, end), output);
+            dayHeader.setSubtitle(AppUtils.formatGroupTitle(dayHeader.getFormattedDate(), dayHeader.getPlayCount()));
+            start = end;
+        }
+    }
 }
